When the cart loads, the total handed to the screen always includes every row, even rows the server flags as over stock or under the minimum order. Those rows cannot be ordered as they stand, so the amount shown can promise more than the customer is able to submit. The cart screen needs a way to ask, on each load, for a total of only the orderable rows. The flagged rows should still be listed in the same way. Existing callers that load the cart today must keep getting exactly the total they get now.

The cart load in getShopInitSuccess posts back_code and parses the answer into a list of ShopBean rows. It then walks the rows once. A row goes into the errors list when either getIsRightNum() or getIsRightZDQD() equals "no". Every row's getBack_num() times getProduct_price() is added to money. The comment above that sum says so outright: errors are included. The view then receives the raw data, all rows, the error rows and that money figure through onShopInitSuccess.

The gap is in what that money means. A row flagged as over stock or under the minimum order is one the customer has to fix before ordering. Adding it into the total gives a figure that no order can actually reach. Some screens want exactly that, as a sum of everything in the basket. Others want the amount of what can be ordered now. Today the presenter offers only the first, and the view has no cheap way to get the second. It would have to redo the flag test and the multiplication itself, which duplicates the presenter's job.

I want the choice to be made per call, not stored on the presenter. The class comment says that only the view is kept as state, so calls may come in any order and their answers arrive in whatever order the server replies. A setter holding a "count errors" field would break that. If a load started under one setting and the setting changed before the answer came back, the total would follow whatever the field held at answer time, not at request time. Passing the choice as an argument captures it in the lambda when the request is made, so each answer is totalled the way its own request asked.

For the argument I prefer a small public enum nested in the presenter, TotalRows, with ALL and ORDERABLE, over a bare boolean. A call such as getShopInitSuccess(url, code, true) reads ambiguously. It could mean "include errors" or "only valid". Naming the two cases makes call sites say what they mean, and it leaves room for another policy later without another overload. The existing two-argument getShopInitSuccess stays and simply delegates with TotalRows.ALL. The fragment, which builds the presenter with new IShopPresenter(this) and probably calls the two-argument load, keeps compiling and gets the same total as before. IShopView is untouched. The view still receives the same four arguments, and only the number in the last one depends on the option.

The flag test now has two uses, one deciding the errors list and one deciding whether to skip a row's amount. I will move it into a private static isError(ShopBean). Then both decisions rest on one definition and cannot drift apart. It keeps the literal-first comparison, so a null flag still counts as fine, and a row with both flags is still added to errors once, because the loop adds it at most once per pass. The explanatory comment about the two flags moves onto that helper.

Inside the loop, the result of isError is computed once into a local. If it is true, the row goes into errors as before. Then, if it is true and the caller asked for ORDERABLE, the loop continues without adding to money. Otherwise it adds back_num times product_price exactly as now. The errors list and the rows list are therefore identical under both options, and only money differs. That is the property I want, because the screen still needs the flagged rows to show what must be fixed.

Take the example from the existing comment: rows of 3 × 2.0 and 1 × 5.5. If neither is flagged, both options give 11.5. If the 1 × 5.5 row has getIsRightNum() equal to "no", the present code gives money 11.5 with that row in errors. Under ALL the new code gives the same 11.5 and the same errors list. Under ORDERABLE it gives 6.0, with the row still in errors. If both rows are flagged, ORDERABLE gives 0.0, and errors holds both rows, each once.

A null totalRows should not blow up inside the answer callback, where an exception would surface far from the caller. I compare with totalRows == TotalRows.ORDERABLE rather than calling a method on it, so null falls through to the ALL behaviour. I will document that on the new overload, so a null argument behaves like the old method.

The network failure branch does not change. When post reports "neterror", the view still gets null lists and 0.0 whatever totalRows says, because there are no rows to total. I will reword that comment slightly so nobody wonders whether ORDERABLE alters it. The other methods, such as getShopDel, getShopSub and getShopGift, and the shared post helper are unaffected. None of them reads the cart rows. The class header comment does need to say that the caller picks, per load, whether flagged rows count. Otherwise it would describe the total as fixed.

A test should pin down the cases above. With a stubbed answer holding one clean row of 3 × 2.0 and one row of 1 × 5.5 flagged "no" on getIsRightZDQD, the two-argument load and ALL must both yield 11.5. ORDERABLE must yield 6.0, and all three must pass the same two rows and the same one-row errors list. A row with both flags must appear once in errors and be skipped once under ORDERABLE. A row whose flags are null must be counted under both options. Passing null for totalRows must behave like ALL. A "neterror" answer must still give null, null and 0.0 under ORDERABLE.

@@ -1,9 +1,9 @@
 /*
  * Turns each cart action into an OkGo POST to the order server and passes the answer body to the
  * matching IShopView callback. The cart load also parses the rows, picks out rows over stock or
- * under the minimum order, and totals the amount before calling the view. Only the view is kept as
- * state, so calls may come in any order, and their answers arrive in whatever order the server
- * replies.
+ * under the minimum order, and totals the amount before calling the view; the caller chooses on
+ * each load whether those flagged rows count toward the total. Only the view is kept as state, so
+ * calls may come in any order, and their answers arrive in whatever order the server replies.
  */
 package com.cylero.news.ui.presenter;
 
@@ -27,6 +27,17 @@
         mView = view;
     }
 
+    /** Which cart rows the cart load adds into the total it passes to the view. */
+    public enum TotalRows {
+        /** Every row, flagged or not. This is what the two-argument cart load uses. */
+        ALL,
+        /**
+         * Only rows that are neither over stock nor under the minimum order, so the total matches
+         * what can be ordered as the cart stands. Flagged rows are still listed as errors.
+         */
+        ORDERABLE
+    }
+
     /** The order server's answer to the cart: its rows. */
     private static class Cart {
         /**
@@ -36,9 +47,18 @@
     }
 
     public void getShopInitSuccess(String url, String back_code) {
+        getShopInitSuccess(url, back_code, TotalRows.ALL);
+    }
+
+    /**
+     * Loads the cart like the two-argument form, but totals only the rows that {@code totalRows}
+     * selects. The rows and errors passed to the view are the same either way. A null
+     * {@code totalRows} counts every row, like {@link TotalRows#ALL}.
+     */
+    public void getShopInitSuccess(String url, String back_code, TotalRows totalRows) {
         post(url, data -> {
-            // A failed request gets null lists and a zero total, so the view must check the data
-            // text before using them.
+            // A failed request gets null lists and a zero total whatever totalRows asks for, so
+            // the view must check the data text before using them.
             if (data.equals("neterror")) {
                 mView.onShopInitSuccess(data, null, null, 0.0);
                 return;
@@ -47,13 +67,17 @@
             List<ShopBean> errors = new ArrayList<>();
             double money = 0;
             for (ShopBean row : rows) {
-                // Either flag alone marks a row as an error, and a row with both flags is added
-                // once. Comparing against the literal first lets a null flag count as fine.
-                if ("no".equals(row.getIsRightNum()) || "no".equals(row.getIsRightZDQD())) {
+                // A row with both flags is added once.
+                boolean error = isError(row);
+                if (error) {
                     errors.add(row);
                 }
-                // Every row counts toward money, errors included. For example, rows of 3 × 2.0 and
-                // 1 × 5.5 give 11.5.
+                // With ALL, every row counts toward money, errors included. For example, rows of
+                // 3 × 2.0 and 1 × 5.5 give 11.5. With ORDERABLE a flagged row is skipped, so if the
+                // 1 × 5.5 row is flagged the same rows give 6.0.
+                if (error && totalRows == TotalRows.ORDERABLE) {
+                    continue;
+                }
                 money += row.getBack_num() * row.getProduct_price();
             }
             mView.onShopInitSuccess(data, rows, errors, money);
@@ -103,6 +127,14 @@
         });
     }
 
+    /**
+     * Whether the server flags a cart row as over stock or under the minimum order. Either flag
+     * alone marks the row. Comparing against the literal first lets a null flag count as fine.
+     */
+    private static boolean isError(ShopBean row) {
+        return "no".equals(row.getIsRightNum()) || "no".equals(row.getIsRightZDQD());
+    }
+
     /** Posts the parameters (name, value, name, value, ...) and answers with the body, or "neterror". */
     private void post(String url, Consumer<String> answer, String... params) {
         OkGo.PostRequest<String> request = OkGo.post(url);
